The status bar helper spells its API-level gates and its light-icon bit in several inconsistent ways. It uses a bare 19, a home-made copy of API 23, a home-made copy of the light-status-bar bit, fully qualified android.os.Build in some places, and a flag variable in checkRomChangeStatusBar that repeats version checks its own enclosing block already guarantees. The light-mode fallback is also buried in four levels of nesting. I want these places to read with the platform's own names and flat, direct conditions, so the version logic can be checked at a glance. Behaviour and the public constants' values must not change.

The class has to answer the same few questions over and over: is the device at least KitKat, at least Lollipop, at least Marshmallow, and which bit makes the status bar icons dark. Some of the answers use the platform names, such as Build.VERSION_CODES.LOLLIPOP and, in translateStatusBar, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Others use home-made stand-ins. statusBarLightMode gates on the literal 19. The Marshmallow checks go through BUILD_VERSION_CODE_M, which is declared as the literal 23. The light-icon bit is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, declared as the literal 8192. A reader has to work out that 8192 is 0x2000 and that 19 is KitKat before checking any condition, and the same method can mix the two spellings.

The file already refers to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly, so it must compile against an SDK that has that name. Both platform names are compile-time int constants. Using them inlines exactly the same numbers into the bytecode, so nothing changes on an older runtime. The comment on the home-made flag says it exists "so the vendor and pre-23 code paths can use it". That reason does not hold, because a static final int from the SDK is just as usable on a pre-23 code path as a hand-typed 8192.

I can't drop the two public constants. They are public, and other code may rely on either name. So I keep both names and define them as aliases of the platform constants: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and BUILD_VERSION_CODE_M = Build.VERSION_CODES.M. Their values stay 8192 and 23, and they stay compile-time constants, so a caller that has already inlined them sees no difference. Their comments should say they are kept for existing callers and that the class itself now uses the platform names. Inside the class I switch every use over to the platform names, so the aliases become a compatibility surface only. I don't mark them deprecated, because that would put new warnings on callers, and the task is to change nothing a caller can notice.

statusBarLightMode has the deepest nesting. It is an outer version check, then "if not MIUI", then "if not Flyme", then another version check, four levels deep for what is really a short-circuit chain. Java's || already has the exact semantics the nesting encodes: the Flyme hook runs only if the MIUI hook returned false. So the method becomes an early return below KitKat, then an early return when miuisetstatusbarlightmode(window, true) || flymeSetStatusBarLightMode(window, true) succeeds, then the platform path on API 23 and up. The order of the side effects is the same as before. The existing comment describing the chain stays accurate word for word, so I keep it and move it next to the chain it describes.

For example, on API 19 with the MIUI hook present, the current nesting calls the MIUI hook, gets true, and stops. The new lines evaluate the left side of ||, get true, and return, and the Flyme hook is never called. On API 22 with neither hook, both versions call both hooks, get false twice, and skip the platform path because 22 is below Build.VERSION_CODES.M. On API 18 the old outer if is false and nothing runs. The new early return does the same.

miuisetstatusbarlightmode has its own Marshmallow check, spelled android.os.Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_M even though Build is imported. Its dark branch then passes the home-made bit to setSystemUiVisibility. I change both to Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The value passed is still 8192 on its own, so this path still replaces the whole decor visibility, and the comment saying so stays true. I leave the reflection lookups alone, because they are about vendor hooks, not about version or flag spelling.

androidVersionMStatusBarMode ORs the bit in or masks it out. Only the name of the bit changes. For a decor visibility of 0x0500, dark gives 0x2500 and light leaves 0x0500, exactly as the method's comment says today.

checkRomChangeStatusBar has the most awkward form. It starts isOKChange at true and sets it to true again inside the block. Inside a block that only runs when SDK_INT is below BUILD_VERSION_CODE_M, it checks SDK_INT < BUILD_VERSION_CODE_M again on the EMUI branch and again on the Samsung branch. It also mixes android.os.Build and Build in a single condition. Both repeated checks are always true where they sit, so they only make the reader wonder whether something else is meant.

I rewrite the method with early returns. It returns true at Build.VERSION_CODES.M and above. Then it returns false for Vivo or Oppo, false for EMUI at KitKat or above, and false for Samsung or HTC. Finally it returns the negation of the tablet check. The KitKat condition on the EMUI branch is not redundant, so it stays.

The one subtle point in checkRomChangeStatusBar is evaluation order, because the RomUtils checks probably read system properties or other state. In the old else-if chain the calls happen in this order: isVivo, isOppo, isEmui together with the KitKat test, check("SAMSUNG"), isHTC, isTablet. Each later call is reached only when the earlier ones fail, and the new sequence of ifs keeps that order and that short-circuiting. Merging the Samsung and HTC branches into one || still calls isHTC only when the Samsung check fails. The last branch becomes return !RomUtils.isTablet(context), which gives false for a tablet and true otherwise, as the flag variable did.

Two examples on checkRomChangeStatusBar show the old and new lines agreeing. On API 18 with EMUI reporting true, the old chain's EMUI branch fails its KitKat test. It falls to the Samsung check, and on a Samsung device it yields false. The new lines fail the EMUI if for the same reason, reach the Samsung/HTC if, and return false. On API 22 with none of the vendor checks matching and a phone-sized device, the old lines return the initial true. The new lines reach the tablet check and return !false, which is true. I also sharpen the method's comment, because "any of the RomUtils vendor checks" hides that the EMUI check only counts from API 19.

setLightStatusBar is the last place still using the home-made Marshmallow constant. It becomes Build.VERSION_CODES.M, and the dialog paths are chosen exactly as before.

I considered a smaller alternative: keep the home-made constants and fix only the literal 19. That would leave the class with two names for the same bit and two names for the same API level, which is the inconsistency this work is meant to remove. I also considered turning the 1/2/3 type codes of statusBarDarkMode into named constants, but that adds public names and widens the scope, so it can wait. The same goes for the raw reflection types in the MIUI hook.

A test of this should pin down the values of the two public constants at 8192 and 23. It should also cover checkRomChangeStatusBar on each branch, by SDK level and RomUtils result, including the EMUI-below-KitKat case that falls through to the Samsung check. Finally it should confirm that statusBarLightMode stops after the first hook that succeeds and reaches androidVersionMStatusBarMode only on API 23 and above.

@@ -31,11 +31,15 @@
 
 public class IESStatusBarUtil {
     /**
-     * Same bit as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, kept as a plain int so the vendor and
-     * pre-23 code paths can use it.
-     */
-    public static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 8192;
-    public static final int BUILD_VERSION_CODE_M = 23;
+     * Kept for existing callers; the value is the platform's View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * bit, which this class now uses directly.
+     */
+    public static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Kept for existing callers; the value is Build.VERSION_CODES.M, which this class now uses
+     * directly.
+     */
+    public static final int BUILD_VERSION_CODE_M = Build.VERSION_CODES.M;
 
     private IESStatusBarUtil() {
     }
@@ -158,17 +162,17 @@
         if (window == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // Each step runs only if the one before returned false: first miuisetstatusbarlightmode,
         // then flymeSetStatusBarLightMode, and on API 23+ the platform flag. On 19–22 with neither
         // hook present, nothing changes.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (!miuisetstatusbarlightmode(window, true)) {
-                if (!flymeSetStatusBarLightMode(window, true)) {
-                    if (Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_M) {
-                        androidVersionMStatusBarMode(window, true);
-                    }
-                }
-            }
+        if (miuisetstatusbarlightmode(window, true) || flymeSetStatusBarLightMode(window, true)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            androidVersionMStatusBarMode(window, true);
         }
     }
 
@@ -280,13 +284,13 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
 
-                if (android.os.Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 同时使用系统API设置
                     if (isDark) {
                         // These calls replace the whole decor visibility with just this flag or
                         // with 0, dropping any layout flags set earlier; translateStatusBar adds
                         // them back afterwards.
-                        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
                         window.getDecorView().setSystemUiVisibility(0);
                     }
@@ -313,9 +317,9 @@
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
             if (dark) {
-                vis |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                vis &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
         }
@@ -323,26 +327,22 @@
     }
 
     public static boolean checkRomChangeStatusBar(Context context) {
-        boolean isOKChange = true;
         // From API 23 this always returns true. Below 23 it returns false when any of the RomUtils
-        // vendor checks or the tablet check matches, and true otherwise.
-        if (android.os.Build.VERSION.SDK_INT < BUILD_VERSION_CODE_M) {
-            isOKChange = true;
-            if (RomUtils.isVivo() || RomUtils.isOppo()) {
-                isOKChange = false;
-            } else if (RomUtils.isEmui(null) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                    && Build.VERSION.SDK_INT < BUILD_VERSION_CODE_M) {
-                isOKChange = false;
-            } else if (RomUtils.check("SAMSUNG") && Build.VERSION.SDK_INT < BUILD_VERSION_CODE_M) {
-                isOKChange = false;
-            } else if (RomUtils.isHTC()) {
-                isOKChange = false;
-            } else if (RomUtils.isTablet(context)) {
-                isOKChange = false;
-            }
-        }
-
-        return isOKChange;
+        // vendor checks (EMUI only from API 19) or the tablet check matches, and true otherwise.
+        // The checks run in this order and stop at the first match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (RomUtils.isVivo() || RomUtils.isOppo()) {
+            return false;
+        }
+        if (RomUtils.isEmui(null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (RomUtils.check("SAMSUNG") || RomUtils.isHTC()) {
+            return false;
+        }
+        return !RomUtils.isTablet(context);
     }
 
     public static boolean isCanChangeStatusBar() {
@@ -453,7 +453,7 @@
      * params.
      */
     public static void setLightStatusBar(Dialog dialog, View topbarView) {
-        if (Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setDialogStatusBarHeight(dialog, topbarView);
         } else {
             applyDialogStatusBar(dialog, topbarView);
